Jumping playback backwards leaves an attribute's keyframe pair stuck. Once playback has moved past some keys, calling updateStates with an earlier frame does nothing. The iterator keeps the later pair, or stays after the keys, so the value for the earlier frame comes from the wrong keys.

Rewinding, scrubbing back or restarting a clip should not require every caller to remember a full re-search. updateStates should notice when the frame has fallen before the pair it holds and pick the correct pair and state for that frame. Forward playback should behave exactly as it does now.

Only setCurrentFrame picks the surrounding pair from scratch. It restarts the iterator and walks the set until it finds the pair around the frame, or decides the frame is before or after the keys. After that, updateStates(int) only moves forward. It does something only when currentFrame >= nextState.frame. In that case it advances by one key, or switches to afterKeys when the iterator is exhausted. A frame smaller than anything the pair covers fails that test, so the iterator keeps its old pair and state.

With keys at frames 0, 10 and 20, setCurrentFrame(15) gives betweenKeys with currentState at 10 and nextState at 20. If playback then jumps back and updateStates(5) is called, 5 >= 20 is false and nothing changes. The interpolation probably extrapolates the 10–20 segment to a time before 10 instead of using 0–10.

The after-keys case has the same gap. If updateStates has run to the end, currentState is the 10 key, nextState is the 20 key and state is afterKeys. A later updateStates(12) fails the forward test, so the attribute stays parked on the last key although frame 12 lies between 10 and 20.

The iterator can only move forward through the set, so a backward step cannot be taken locally. Restarting is the only correct move, and setCurrentFrame already does exactly that, including repositioning the iterator for beforeKeys and computing deltaFramesInv. So updateStates should detect a rewind and delegate to setCurrentFrame(currentFrame), then return. Walking backwards by hand would duplicate that classification logic. Asking callers to detect the rewind themselves would spread the same check over every place that drives playback.

What counts as a rewind depends on the state. In betweenKeys the pair covers currentState.frame up to nextState.frame, so a frame below currentState.frame is a rewind. In afterKeys the relevant bound is nextState.frame. Through setCurrentFrame both states are the last key. Through updateStates, nextState is the last key and currentState is the one before it. Either way, a frame below nextState.frame no longer lies after the keys. In beforeKeys both states are the first key and nothing lies earlier, so a smaller frame is still correctly beforeKeys and no reset is needed. With noKeys there is nothing to reset. I put this in a small private helper next to updateStates so the condition reads clearly.

With the change, updateStates(5) from the 10–20 pair calls setCurrentFrame(5). Its loop first leaves currentState null and continues, then gets 0 and 10. Since 0 <= 5 < 10, the state becomes betweenKeys and deltaFramesInv becomes 1 over the time gap between those keys. updateStates(12) from the exhausted afterKeys position resets to betweenKeys with 10 and 20. Forward calls never satisfy the new condition, because in betweenKeys and afterKeys a forward frame is never below those bounds. They follow the existing path unchanged, including the one-key-per-call advance and the beforeKeys-to-betweenKeys switch.

One boundary is worth stating. With a single key, setCurrentFrame classifies a frame equal to the key as beforeKeys, while my afterKeys test treats that frame as not rewound and leaves afterKeys. Both states hold the same key there and deltaFramesInv is 1, so the value is identical. I accept that rather than special-casing it. The class header comment says updateStates advances as playback moves forward, and the updateStates doc describes only forward movement. Both need a sentence about the reset.

A test should cover several cases. It should cover the 0/10/20 set stepping back from the 10–20 pair to frame 5, and stepping back from an exhausted afterKeys position. It should check a beforeKeys iterator given an even earlier frame, which must stay beforeKeys on the first key. It should confirm that a normal forward sequence gives the same pairs as before.

@@ -2,7 +2,8 @@
  * Tracks, for one attribute, which pair of keyframe states from a set surrounds a playback frame,
  * walking the set in its iteration order. Call setCurrentFrame first: it restarts the iterator,
  * picks currentState and nextState and classifies the frame as before, between or after the keys,
- * or as having no keys. updateStates(int) then advances the pair as playback moves forward.
+ * or as having no keys. updateStates(int) then advances the pair as playback moves forward, and
+ * restarts the search through setCurrentFrame when playback jumps back before the pair it holds.
  * deltaFramesInv holds the reciprocal of the time gap between the pair, or 1 outside the keys.
  */
 package com.seldatec.engine.animation;
@@ -108,9 +109,14 @@
 
 	/**
 	 * Advances at most one key per call, and only once the frame reaches nextState.frame. When no
-	 * keys remain it switches to afterKeys and leaves both states as they are.
+	 * keys remain it switches to afterKeys and leaves both states as they are. When the frame has
+	 * moved back before the pair (see isRewound), the pair is searched again with setCurrentFrame.
 	 */
 	public void updateStates(int currentFrame) {
+		if (isRewound(currentFrame)) {
+			setCurrentFrame(currentFrame);
+			return;
+		}
 		if (state != PlayingState.noKeys && currentFrame >= nextState.frame) {
 			if (iterator.hasNext()) {
 				updateStates();
@@ -124,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether currentFrame lies before the pair the iterator has reached, which happens when
+	 * playback jumps backwards. Between the keys the pair starts at currentState.frame; after the
+	 * keys nextState holds the last key. Before the keys nothing lies earlier, so it never counts.
+	 */
+	private boolean isRewound(int currentFrame) {
+		if (state == PlayingState.betweenKeys)
+			return currentFrame < currentState.frame;
+		if (state == PlayingState.afterKeys)
+			return currentFrame < nextState.frame;
+		return false;
+	}
+
 	private void updateStates() {
 		currentState = nextState;
 		nextState = next();
